The fighter declares a FireCallback type but never fires, and it cannot fly a sortie on its own. Everything after launch has to be driven from outside, one public field at a time: flying out, picking and shooting targets, heading home when the mission ends, counting down a powered refuel, rearming and relaunching a repeat mission. Any caller that gets one step wrong leaves the fighter inconsistent. I want the fighter to run its complete sortie and refuel cycle itself, one frame at a time. Existing callers and saved games must keep behaving exactly as they do now.

Today the class is a state holder with a few helpers. launch checks readiness and range, sets targetPosition, mission, the targets and attacks, and switches to OUTBOUND. moveToward steps the position, and updateTransforms redraws. Outside launch, cancelRepeat and restoreState, nothing ever moves the state past OUTBOUND or touches fireCooldown or refuelRemaining. The FireCallback interface sits in the class unused. In the world the program runs, all of that happens outside the class. The world adds delta to lightPhase, copies power into refuelPowered, calls moveToward on targetPosition, and compares missionAge against its own mission time. It also sets aimPoint, heals by MAX_FUEL after refuelling, and relaunches a repeat guard through guard. The rules of a sortie therefore live away from the type they describe.

I want one entry point, update(delta, enemies, fire), that advances a single frame for whatever state the fighter is in. It stays additive. The world keeps working unchanged because none of the lines it calls behave differently. A second method, beginRefuel, moves a WAITING_FUEL fighter into REFUELING with a full REFUEL_DURATION once the oil has been paid. The fighter cannot decide that payment itself, and getStatusText already reports "NEEDS 3 OIL" for that state.

The per-state logic follows what the file already implies. In OUTBOUND the fighter ages missionAge and flies to targetPosition, switching to ENGAGING when moveToward reports arrival. In ENGAGING it keeps holding or chasing the target position and fires when it can. Both states first ask whether the mission is over. That is the case when attacks is zero or less, or when missionAge has reached the mission time. A strike mission is also over once its target is no longer alive or has left the 30-unit radius. In RETURNING the fighter flies to dockPosition and, on arrival, drops strikeTarget, zeroes missionAge and fireCooldown, and enters WAITING_FUEL. It never enters DOCKED directly. restoreState already treats a docked fighter without a full load as needing fuel, and isReadyToDeploy demands exactly 8 attacks, so landing straight into DOCKED would contradict both.

The mission time needs a value. restoreState already caps missionAge at 36 and uses 36 as the default for a broken save. That only makes sense if 36 is the length of a sortie, so a damaged save counts as an expired mission. I name it MISSION_TIME and use it in restoreState as well, so the two cannot drift apart. The world's own GUNSHIP_MISSION_TIME probably has the same value, but that still has to be checked. Likewise the 30-unit range and the 1.8 flight height appear as bare literals in launch and restoreState. A strike chase needs both again, so they become MISSION_RANGE and FLIGHT_HEIGHT, and the range test becomes one helper, inMissionRange. The helper includes the finiteness checks launch performed inline, so "non-finite is refused" still holds everywhere. For an anchor 20 across and 25 deep, both old and new code compute 400 + 625 = 1025 against 900 and refuse it.

For the strike chase I considered leaving targetPosition at the launch point. Enemies move, though, and a one-shot strike that arrives at an empty spot would wander home after 36 seconds without firing. Instead, while a strike is out, each frame copies the target's current position into targetPosition at flight height, as long as that position is finite and inside mission range. If the target walks out to 20 across and 25 deep, the range test fails and the fighter turns home. Under the present code a caller would have to notice that itself.

Targeting differs by mission. A strike shoots only its strikeTarget. A guard picks the living enemy nearest to the fighter among those within GUARD_RADIUS (6) of the anchor on the ground plane. I write that radius test as a negated "within" comparison, so an enemy with a NaN position is skipped rather than chosen. A shot also needs the target within FIRE_RANGE (7) of the fighter and fireCooldown at zero. It sets aimPoint and turns yaw to face the target, unless the target sits practically on top of the fighter. It then spends one attack, resets the cooldown and calls fire. The from vector handed out is a scratch copy of position, so a callback that mutates it cannot move the fighter. A null fire simply flies the sortie without shots, and null enemies give a guard nothing to aim at.

The cooldown values must respect restoreState, which clamps fireCooldown to REPEAT_COOLDOWN (3.5). The guard interval is 1.4, and a strike sets the cooldown to REPEAT_COOLDOWN itself. Every value update can produce therefore survives a save unchanged. A strike carries one attack, so it fires once, and on the next frame the attack check sends it home. Damage is 14 per guard shot and 120 for a strike. The callback receives those amounts, and the receiver stays free to scale them.

Refuelling counts down only while refuelPowered is set. The world already writes that field every frame, and the lights already dim on it, so the countdown simply follows the same signal. Both the countdown and the completion check sit behind that condition. A restored REFUELING fighter with zero remaining and no power therefore waits for power instead of finishing silently. When the countdown reaches zero the fighter docks with 8 attacks and is healed by MAX_FUEL, as the world does today. If repeatEnabled and hasRepeatMission are both set, it relaunches. A strike relaunches on lastTarget through strike, and a guard relaunches on its own targetPosition through guard. launch reads anchor.x and anchor.z before it writes targetPosition, so passing targetPosition as its own anchor is safe. If the relaunch is refused, for example because the last strike target died, hasRepeatMission is cleared so the fighter does not pretend it still has a mission.

Edge cases I handle at the top of update. A dead fighter does nothing. Its fuel is its health, and heal already refuses to revive it, so an empty fighter stays empty. A non-finite or non-positive delta is ignored, which keeps NaN out of position and the timers. lightPhase advances by delta as the world does today, and updateTransforms runs at the end so the hover bob and lights match the new state. missionAge keeps growing while RETURNING so the bob continues. A restore clamps it to MISSION_TIME anyway, and that only matters for a fighter already heading home.

A small worked example shows the difference. Take a guard anchor 5 units along +X from the dock. Launch puts targetPosition at height 1.8, while position starts at height 0.4. The distance is the square root of 25 + 1.96, about 5.19, so at 3.4 units per second the fighter arrives after about 1.53 seconds and becomes ENGAGING. An enemy 4 units from the anchor is 16 squared, inside 36 for the guard radius and inside 49 for fire range. The first engaged frame fires, leaving attacks at 7 and fireCooldown at 1.4. Under the present code nothing in the class ever leaves OUTBOUND.

A refuel example: beginRefuel sets 12 seconds. One powered frame of 0.5 leaves 11.5, so updateLights shows progress 1 - 11.5/12, about 0.04. An unpowered frame leaves it at 11.5.

Comments that become wrong need fixing. The header says callers advance the fields, the REPEAT_COOLDOWN note calls it only a restore bound, and the REFUEL_DURATION and targetPosition notes list their only users. Each of these gets reworded. The missionAge restore comment now names the constant. The restoreState range check now reads through inMissionRange with the same bound of 900 squared and the same height.

Tests should pin down several behaviours. A guard launch followed by enough updates reaches ENGAGING. A nearby enemy gets exactly one shot per cooldown, through the callback, with a position copy. A strike turns RETURNING when its target dies or leaves range. Landing yields WAITING_FUEL, not DOCKED. An unpowered refuel does not progress, and a powered one ends DOCKED with 8 attacks. A repeat guard relaunches to the same anchor, and a repeat strike on a dead target clears hasRepeatMission. The existing save round-trips must keep giving the same restored values.

@@ -2,9 +2,12 @@
  * Models a fighter that sits at a fixed dock and flies guard or strike missions to points within
  * 30 units of it, using its fuel as the health it reports through Combatant. guard and strike both
  * go through launch, which only accepts a docked, fully rearmed fighter and switches it to
- * OUTBOUND. After that, callers advance the public state, timer and target fields: moveToward
- * steps the position, and updateTransforms writes position, yaw and light colours into two model
- * instances. saveState and restoreState round-trip this state through Snapshot, checking or
+ * OUTBOUND. After that, update runs the sortie once per frame: it flies out, fires through a
+ * FireCallback, heads home when the mission ends, waits for beginRefuel and counts the refuel
+ * down, relaunching a repeat mission when it finishes. Callers may still advance the public
+ * state, timer and target fields themselves: moveToward steps the position, and
+ * updateTransforms writes position, yaw and light colours into two model instances. saveState
+ * and restoreState round-trip this state through Snapshot, checking or
  * clamping each restored value so that a damaged save still leaves the fighter consistent.
  */
 package de.elroren.losthopelesstd.internal;
@@ -33,6 +36,10 @@
     GUARD
   }
 
+  /**
+   * Receives each shot that update fires. from is a copy of the fighter's position, so the
+   * callback may change it freely.
+   */
   @FunctionalInterface
   public interface FireCallback {
     void fire(Vector3 from, Enemy target, float damage);
@@ -44,19 +51,49 @@
    */
   public static final float MAX_FUEL = 240;
   /**
-   * Upper bound applied to fireCooldown when a save is restored.
+   * Longest a sortie may last. update sends an active fighter home once missionAge reaches it,
+   * and a save without a finite missionAge restores it at this cap.
+   */
+  private static final float MISSION_TIME = 36;
+  /**
+   * Ground-plane distance from the dock within which missions may be flown and strike targets
+   * chased.
+   */
+  private static final float MISSION_RANGE = 30;
+  /**
+   * Cruise height for mission targets.
+   */
+  private static final float FLIGHT_HEIGHT = 1.8f;
+  /**
+   * Ground-plane radius around a guard anchor in which a guarding fighter picks its targets.
+   */
+  private static final float GUARD_RADIUS = 6;
+  /**
+   * Ground-plane distance from the fighter within which it can fire.
+   */
+  private static final float FIRE_RANGE = 7;
+  /**
+   * Seconds between guard shots.
+   */
+  private static final float GUARD_INTERVAL = 1.4f;
+  private static final float GUARD_DAMAGE = 14;
+  private static final float STRIKE_DAMAGE = 120;
+  /**
+   * Upper bound applied to fireCooldown when a save is restored, and the cooldown set after a
+   * strike shot, so every cooldown update produces survives a restore unchanged.
    */
   private static final float REPEAT_COOLDOWN = 3.5f;
   /**
-   * Full refuel time. updateLights divides refuelRemaining by it to get progress, and a save
-   * without a finite value restores a full refuel still pending.
+   * Full refuel time. beginRefuel starts the countdown from it, updateLights divides
+   * refuelRemaining by it to get progress, and a save without a finite value restores a full
+   * refuel still pending.
    */
   private static final float REFUEL_DURATION = 12;
 
   public final int gridX, gridZ;
   /**
-   * dockPosition sits at height 0.4 over the given dock, while launch and restoreState put
-   * targetPosition at flight height 1.8.
+   * dockPosition sits at height 0.4 over the given dock, while launch, restoreState and the strike
+   * chase in update put targetPosition at flight height FLIGHT_HEIGHT (1.8).
    */
   public final Vector3 dockPosition, position, targetPosition = new Vector3();
   public final Vector3 aimPoint = new Vector3();
@@ -75,6 +112,10 @@
   private final ModelInstance fuselage, body;
   private final ColorAttribute landingLight;
   private final ColorAttribute[] refuelLights = new ColorAttribute[5];
+  /**
+   * Copy of position handed to FireCallback, so a callback cannot move the fighter.
+   */
+  private final Vector3 muzzle = new Vector3();
 
   /**
    * The first model becomes the body instance, which carries the landing and refuel light
@@ -132,12 +173,11 @@
   }
 
   private boolean launch(Vector3 anchor, Mission nextMission, Enemy target) {
-    // Non-finite anchors are refused so that NaN never reaches targetPosition.
-    if (!isReadyToDeploy() || anchor == null || !Float.isFinite(anchor.x) || !Float.isFinite(anchor.z)) return false;
-    // Range is compared squared on the ground plane, and 900 is 30 units. An anchor 20 across and
-    // 25 deep gives 400 + 625 = 1025, so it is refused.
-    if (Vector3.dst2(dockPosition.x, 0, dockPosition.z, anchor.x, 0, anchor.z) > 900) return false;
-    targetPosition.set(anchor.x, 1.8f, anchor.z);
+    // inMissionRange refuses non-finite anchors, so NaN never reaches targetPosition. Range is
+    // compared squared on the ground plane against 30 units. An anchor 20 across and 25 deep
+    // gives 400 + 625 = 1025, above 900, so it is refused.
+    if (!isReadyToDeploy() || anchor == null || !inMissionRange(anchor.x, anchor.z)) return false;
+    targetPosition.set(anchor.x, FLIGHT_HEIGHT, anchor.z);
     mission = nextMission;
     strikeTarget = target;
     lastTarget = target;
@@ -156,6 +196,17 @@
     // Only a flying fighter is turned back. Docked or refuelling fighters just lose the repeat
     // flag.
     if (isActive()) state = FighterState.RETURNING;
+  }
+
+  /**
+   * Starts a full refuel once the caller has paid for it. Only a living fighter that is waiting
+   * for fuel is accepted.
+   */
+  public boolean beginRefuel() {
+    if (!isAlive() || state != FighterState.WAITING_FUEL) return false;
+    state = FighterState.REFUELING;
+    refuelRemaining = REFUEL_DURATION;
+    return true;
   }
 
   public boolean moveToward(Vector3 target, float delta) {
@@ -174,6 +225,122 @@
     }
     position.lerp(target, step / distance);
     return false;
+  }
+
+  /**
+   * Advances the fighter by one frame. Active fighters fly their sortie and fire at enemies
+   * through fire, which may be null to fly without shooting. A refuelling fighter counts down
+   * while refuelPowered is set and then docks rearmed, relaunching its last mission when repeat
+   * is enabled. Empty fighters and non-finite or non-positive deltas are ignored. enemies may be
+   * null, in which case a guard finds nothing to shoot.
+   */
+  public void update(float delta, Iterable<Enemy> enemies, FireCallback fire) {
+    if (!isAlive() || !Float.isFinite(delta) || delta <= 0) return;
+    lightPhase += delta;
+    switch (state) {
+      case OUTBOUND:
+        missionAge += delta;
+        if (missionOver()) state = FighterState.RETURNING;
+        else if (moveToward(targetPosition, delta)) state = FighterState.ENGAGING;
+        break;
+      case ENGAGING:
+        missionAge += delta;
+        if (missionOver()) state = FighterState.RETURNING;
+        else engage(delta, enemies, fire);
+        break;
+      case RETURNING:
+        // missionAge keeps running so the hover bob continues on the way home.
+        missionAge += delta;
+        if (moveToward(dockPosition, delta)) land();
+        break;
+      case REFUELING:
+        // Without power the countdown pauses, matching the dimmed refuel lights.
+        if (!refuelPowered) break;
+        refuelRemaining = Math.max(0, refuelRemaining - delta);
+        if (refuelRemaining <= 0) finishRefuel();
+        break;
+      default:
+        break;
+    }
+    updateTransforms();
+  }
+
+  /**
+   * True when the sortie should end: no attacks left, mission time used up, or a strike target
+   * that is dead or out of range. For a live strike this also moves targetPosition onto the
+   * target's current position.
+   */
+  private boolean missionOver() {
+    if (attacks <= 0 || missionAge >= MISSION_TIME) return true;
+    return mission == Mission.STRIKE && !trackStrikeTarget();
+  }
+
+  private boolean trackStrikeTarget() {
+    if (!isLiving(strikeTarget)) return false;
+    Vector3 at = strikeTarget.position;
+    if (!inMissionRange(at.x, at.z)) return false;
+    targetPosition.set(at.x, FLIGHT_HEIGHT, at.z);
+    return true;
+  }
+
+  private void engage(float delta, Iterable<Enemy> enemies, FireCallback fire) {
+    // Holds the guard anchor, or keeps chasing the strike target.
+    moveToward(targetPosition, delta);
+    fireCooldown = Math.max(0, fireCooldown - delta);
+    boolean striking = mission == Mission.STRIKE;
+    Enemy target = striking ? strikeTarget : findGuardTarget(enemies);
+    if (target == null || fireCooldown > 0) return;
+    Vector3 at = target.position;
+    float dx = at.x - position.x, dz = at.z - position.z;
+    float distance2 = dx * dx + dz * dz;
+    if (!(distance2 <= FIRE_RANGE * FIRE_RANGE)) return;
+    aimPoint.set(at);
+    if (distance2 > 0.0001f) yaw = MathUtils.atan2(dx, dz) * MathUtils.radDeg;
+    attacks--;
+    fireCooldown = striking ? REPEAT_COOLDOWN : GUARD_INTERVAL;
+    if (fire != null) fire.fire(muzzle.set(position), target, striking ? STRIKE_DAMAGE : GUARD_DAMAGE);
+  }
+
+  private Enemy findGuardTarget(Iterable<Enemy> enemies) {
+    if (enemies == null) return null;
+    Enemy best = null;
+    float bestDistance = Float.POSITIVE_INFINITY;
+    for (Enemy enemy : enemies) {
+      if (!isLiving(enemy)) continue;
+      Vector3 at = enemy.position;
+      // The negated comparison also skips enemies with non-finite positions.
+      if (!(Vector3.dst2(targetPosition.x, 0, targetPosition.z, at.x, 0, at.z)
+          <= GUARD_RADIUS * GUARD_RADIUS)) continue;
+      float distance = Vector3.dst2(position.x, 0, position.z, at.x, 0, at.z);
+      if (distance < bestDistance) {
+        best = enemy;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  private void land() {
+    // lastTarget is kept so a repeat strike can find its enemy again.
+    strikeTarget = null;
+    missionAge = fireCooldown = 0;
+    state = FighterState.WAITING_FUEL;
+  }
+
+  private void finishRefuel() {
+    refuelRemaining = 0;
+    attacks = 8;
+    state = FighterState.DOCKED;
+    heal(MAX_FUEL);
+    if (!repeatEnabled || !hasRepeatMission) return;
+    // A repeat strike needs its last target alive and in range, and a repeat guard returns to its
+    // anchor. launch reads the anchor's coordinates before it writes targetPosition.
+    boolean relaunched = mission == Mission.STRIKE ? strike(lastTarget) : guard(targetPosition);
+    if (!relaunched) hasRepeatMission = false;
+  }
+
+  private static boolean isLiving(Enemy enemy) {
+    return enemy != null && enemy.alive;
   }
 
   public void updateTransforms() {
@@ -365,15 +532,14 @@
     attacks = state == FighterState.DOCKED ? 8 : MathUtils.clamp(save.attacks, 0, getMaxAttacks());
     refuelRemaining = clampOrDefault(save.refuelRemaining, REFUEL_DURATION, 0, REFUEL_DURATION);
     fireCooldown = clampOrDefault(save.fireCooldown, 0, 0, REPEAT_COOLDOWN);
-    // A missing missionAge defaults to its cap of 36.
-    missionAge = clampOrDefault(save.missionAge, 36, 0, 36);
+    // A missing missionAge defaults to its cap, MISSION_TIME, so an active fighter restored that
+    // way heads home on its next update.
+    missionAge = clampOrDefault(save.missionAge, MISSION_TIME, 0, MISSION_TIME);
     yaw = clampOrDefault(save.yaw, 0, -360, 360);
     // The saved target and repeat flag are kept only when the target lies within 30 units of the
     // dock, matching the range check in launch.
-    if (Float.isFinite(save.targetX)
-        && Float.isFinite(save.targetZ)
-        && Vector3.dst2(dockPosition.x, 0, dockPosition.z, save.targetX, 0, save.targetZ) <= 900) {
-      targetPosition.set(save.targetX, 1.8f, save.targetZ);
+    if (inMissionRange(save.targetX, save.targetZ)) {
+      targetPosition.set(save.targetX, FLIGHT_HEIGHT, save.targetZ);
       hasRepeatMission = save.hasRepeatMission;
     }
     // A flying fighter keeps its saved spot if it is within 36 units of the dock (1296 squared).
@@ -382,7 +548,7 @@
         && Float.isFinite(save.x)
         && Float.isFinite(save.z)
         && Vector3.dst2(dockPosition.x, 0, dockPosition.z, save.x, 0, save.z) <= 1296) {
-      position.set(save.x, clampOrDefault(save.y, 1.8f, dockPosition.y, 3), save.z);
+      position.set(save.x, clampOrDefault(save.y, FLIGHT_HEIGHT, dockPosition.y, 3), save.z);
       // A flying fighter with no attacks left heads home.
       if (attacks <= 0) state = FighterState.RETURNING;
     } else {
@@ -405,6 +571,14 @@
     if (mission == Mission.STRIKE) lastTarget = target;
   }
 
+  private boolean inMissionRange(float x, float z) {
+    // Non-finite coordinates are never in range. The distance is compared squared on the ground
+    // plane, so 30 units becomes 900.
+    return Float.isFinite(x)
+        && Float.isFinite(z)
+        && Vector3.dst2(dockPosition.x, 0, dockPosition.z, x, 0, z) <= MISSION_RANGE * MISSION_RANGE;
+  }
+
   private static float clampOrDefault(float value, float fallback, float min, float max) {
     // NaN or infinite values take the fallback, and finite values are clamped. For example, a yaw
     // of 400 becomes 360.
